Every board entry's picture carries the same fixed accessibility label, "Valnovel background", whatever board it shows. A screen reader user moving through the list hears the identical phrase on each image and cannot tell one board from another by it. The picture should instead be announced with the board's own name and, when there is one, its size and hold line, so every entry's image says which board it stands for. The layout, the visible texts and their order on screen should stay exactly as they are.

Today the item column draws the board image first. Its content description is the literal "Valnovel background". Only after that does it resolve the board name from `nameRes` into `boardName`, show it, and build the size and hold line. That line is filtered into `nonEmptyParts` and joined with a single space into `description`. The image is composed before either string exists, so it has nothing item-specific to say. That is the cause of the fixed label: the code order, not a missing resource.

The goal is to give the image a label that comes from the same strings the item already shows. Then the announcement cannot drift from the visible text, and no new string resources are needed. The label is `boardName` on its own when `description` is empty. Otherwise it is `boardName`, a comma and a space, then `description`. The comma gives a short pause between the name and the size text when it is read aloud.

To make both strings available before the image call, I move the image, `nameModifier`, the name style and the name Text call down. They go to just after `description` is joined, right before `descriptionModifier`. The resource lookups then run first, and the visible children are still emitted in the same order as now: image, name text, description text, connected label. One other option would be to keep the image where it is and copy the name switch above it. That duplicates a switch that already has to match the enum, and the two copies could later disagree. Another option is to pass null and treat the image as decorative. That drops information rather than adding it, and the task asks for an informative label. Moving the composables keeps a single source for each string.

The resource lookups through `f4_2.J` now run before the image is emitted rather than between children. The lookups run in the same order on every pass, so recomposition sees a stable sequence. The modifiers themselves do not change: `imageModifier` still uses `itemSize` and 85 with the shape from `shapesLocal`, and `nameModifier` still pads the top by 2 and uses `itemSize`. The comment saying that 80 is shared by the image and both text modifiers therefore stays true. The name Text call keeps all its arguments, including style j and the 48, 3120 and 54776 flags.

Here are two examples. For ordinal 14, the present code labels the image "Valnovel background". The new code labels it with the home wall name, then ", ", then the joined width and hold line that already appears under the name. For a board whose width and hold parts both resolve to empty strings, `nonEmptyParts` is empty and `description` is empty. The label is then just the resolved board name, with no dangling comma. A case where only one part is empty already works, because the filter above the join drops it before the space is added.

The emptiness check is on the joined `description` using `length() != 0`. That is the same test the filter applies to each part, so no label is built from whitespace joins. I do not include the connected label in the image description. That text is resolved inside its own `e(-2081604232)` and `V(false)` bracket further down, and it is already read as its own Text.

Nothing changes for callers. The signature of `ConnectedBoardItem`, the dirty-bit handling, the skip test and the recompose lambda are untouched. The existing call that passes the board type, the address comparison, the click action and zeros for changed and defaults therefore compiles and behaves as before. The click wrapper and the column setup above the image are also unchanged.

A test should check the image node's content description for a few board types. It should equal the resolved name joined with the resolved description where the description is non-empty, and the bare name otherwise. The test should also confirm that the on-screen order of image, name, description and connected label is unchanged, and that the name text still renders `boardName` with the same modifier. A recomposition with a new `boardType` should update the label together with the visible name.

@@ -157,9 +157,6 @@
             // 80 serves as the image's first size argument, next to 85, and as the size for both
             // text modifiers, so the picture and the two text lines share one measure.
             float itemSize = 80;
-            f_2 imageModifier = f4_2.k(e2_2.o(baseModifier, itemSize, 85), ((r4_2) composerImpl.p(shapesLocal)).b);
-            p1_2.a(v1.c_2.a(com.clingapp.com.R.drawable.valnovel_board_background, composerImpl), "Valnovel background", imageModifier, null, q1.f_2.a_2.a, 0.0f, null, composerImpl, 24632, 104);
-            f_2 nameModifier = e2_2.q(s_2.G(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13), itemSize);
             int nameRes;
             // Ordinals 1, 2, 5 and 6 show the og board name, 3 and 4 the hard board name, 7 to 18
             // the home wall name; 0 and any ordinal above 18 use the default name.
@@ -193,10 +190,6 @@
                     break;
             }
             String boardName = f4_2.J(nameRes, composerImpl);
-            z_2 nameStyle = ((s8_2) composerImpl.p(t8_2.a_5)).j;
-            // The name text uses style j of the typography, a 2 in the same position as the
-            // description call and the same trailing flags.
-            g1_2.b(boardName, nameModifier, ((a0_2) composerImpl.p(b0_2.a_5)).f(), 0L, null, null, null, 0L, null, new h_2(3), 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 48, 3120, 54776);
             // Size and hold set of the board, joined into one line
             String[] descriptionParts = new String[2];
             int widthRes;
@@ -278,6 +271,16 @@
             }
             // The parts are joined with a single space.
             String description = v_2.g0(nonEmptyParts, " ", null, null, null, 62);
+            // The strings are resolved before the image so it can be announced with the board's
+            // own name and, when present, its size and hold line; the children keep their order.
+            String imageDescription = description.length() != 0 ? boardName + ", " + description : boardName;
+            f_2 imageModifier = f4_2.k(e2_2.o(baseModifier, itemSize, 85), ((r4_2) composerImpl.p(shapesLocal)).b);
+            p1_2.a(v1.c_2.a(com.clingapp.com.R.drawable.valnovel_board_background, composerImpl), imageDescription, imageModifier, null, q1.f_2.a_2.a, 0.0f, null, composerImpl, 24632, 104);
+            f_2 nameModifier = e2_2.q(s_2.G(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13), itemSize);
+            z_2 nameStyle = ((s8_2) composerImpl.p(t8_2.a_5)).j;
+            // The name text uses style j of the typography, a 2 in the same position as the
+            // description call and the same trailing flags.
+            g1_2.b(boardName, nameModifier, ((a0_2) composerImpl.p(b0_2.a_5)).f(), 0L, null, null, null, 0L, null, new h_2(3), 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 48, 3120, 54776);
             f_2 descriptionModifier = e2_2.q(baseModifier, itemSize);
             i0_2$b textMarker = i0_2.a_5;
             k3_2 typographyLocal = t8_2.a_5;
